A comment box can only be linked with one extension panel. If a host has two, say a smiley panel and a picture panel, and links both to the same input view, opening one leaves the other on screen, and tapping the input closes only the panel that was linked last. Hosts should be able to link several panels, each with its own toggle button, to one shared input. At most one panel should be left open after any toggle press, a tap on the input should close whichever is open, and the listener should hear about each switch once. Existing single-panel linking must keep working unchanged.

The linking done by attach is built around exactly one panel. It takes one ExtendPanelLayout, one switch button, one focus view and one listener, and both inner listeners close over that single panel. The click side decides its direction from that panel's own visibility, and the touch side hides that panel on ACTION_UP. Nothing in either handler knows that another panel might share the same input.

A host with two panels can only call attach twice with the same focus view, and this goes wrong in two ways. First, setOnTouchListener holds a single listener on a view, so the second call replaces the first one. Second, the click handler for one button never looks at the other panel, so it cannot close it.

Take panels A and B, linked in that order to one input, with A open. Pressing B's button today computes switchToPanel as true, because B is not visible, and calls showPanel for B. Nothing there touches A, so both panels are open. Tapping the input instead runs only B's touch listener: the action is ACTION_UP, but B's isPanelVisible is false, so the condition fails, A stays open and the listener hears nothing.

I want the linking step to receive the whole group at once, because the group is the missing information. A small PanelSwitch pairs a panel with its button, and attachPanels takes the focus view, the listener and any number of these pairs. Each button gets its click listener, and the focus view gets one touch listener that covers all the panels. That removes the overwriting problem, since there is only one installation on the input per group.

An alternative is to keep the one-panel signature and have repeated calls discover each other, for instance through a tag on the focus view. That would make the outcome depend on earlier calls and would change what a second attach means for a host that rebinds a view on purpose. Handing over the group explicitly is easier to reason about, and a later binding still replaces the touch listener as it does now. I state that limit in the method's comment, since it is the trap that causes the problem today.

The existing attach becomes the group of one. It forwards its panel and button as a single PanelSwitch, so there is one implementation of each handler. I know of two hosts in the program, the smiley keyboard panel and the smooth comment panel, and both call attach with a panel, a button, an input view and a listener, so that signature has to stay. I also give the group method a name of its own instead of overloading attach, so nobody has to work out which argument order applies.

In the click handler the direction is still read from the pressed button's own panel, and it is read first. After that, every other visible panel in the group is hidden, whichever way the switch goes. Doing it for both directions matters because a host can open a panel without pressing a button; if two happen to be open and the user goes back to the keyboard, the second must not linger. Hiding before showPanel also means the outgoing panel is told to close before the incoming one is told to open.

With A open and B's button pressed, the handler now computes switchToPanel as true, hides A, and goes on to showPanel for B. For a tap on the input with A open, the helper finds A visible, hides it and returns true, so onClickSwitch(false) fires. If neither is open the helper returns false and the tap passes without a report, which matches the present single-panel condition. Even if two panels are open when the tap lands, the listener is called once, because the report depends on whether anything was closed and not on how many.

Both handlers share that helper. It walks the pairs, skips the panel that is to be kept, hides those that are visible and says whether it hid any. Comparing the panel, not the pair, is deliberate: two buttons may open the same panel, and pressing one of them while it is open must not close the panel before showKeyboard has asked for the keyboard. Asking isPanelVisible before that comparison keeps a null panel failing at the same point as today, instead of being silently taken for the "keep none" case.

Null buttons and a null focus view keep their present treatment. The check on switchButton still surrounds the click installation, and the check on focusView still surrounds the touch installation. This gives a useful extra in a group: a panel without a button can still take part, and it closes when another opens or when the input is tapped. I note that on the PanelSwitch constructor.

SwitchClickListener keeps its single boolean method, because the hosts implement it and another abstract method would break them. The consequence is that going from one panel to another reports true, the same as coming from the keyboard, so I say so in the parameter comment. A host that needs to know which panel is open can ask its own panels through isPanelVisible. The comment at the top of the file also needs to describe the group form and the once-per-switch report.

A test should bind two panels to one input and pin down four things: pressing the second button while the first panel is open leaves only the second open and reports true once; tapping the input with either panel open closes it and reports false once; tapping with none open reports nothing; and two buttons sharing one panel toggle it without closing it on the way in. A last case should go through attach with one panel and confirm the same direction and report for each press. How hide and show animate inside ExtendPanelLayout still has to be checked on a device, since a slow close could probably overlap the next panel for a moment.

@@ -3,7 +3,10 @@
  * turns on screen. attach installs a click listener that opens whichever of the two is hidden, and
  * a touch listener that closes the panel when a finger lifts on the focus view. showPanel hides
  * the keyboard before showing the panel. showKeyboard requests focus and the keyboard before
- * hiding the panel. Every switch is reported to the optional SwitchClickListener.
+ * hiding the panel. attachPanels does the linking for several panels that share one focus view,
+ * each with its own button, and closes the other panels when one is opened; attach is the form for
+ * a single panel. Every switch by button or touch is reported once to the optional
+ * SwitchClickListener.
  */
 package com.tencent.mtgp.app.base.widget.comment.kpswitch;
 
@@ -22,9 +25,25 @@
      */
     public interface SwitchClickListener {
         /**
-         * @param switchToPanel true 切换到扩展面板，false 切换到软键盘
+         * @param switchToPanel true 切换到扩展面板（包括从另一个扩展面板切换过来），false 切换到软键盘
          */
         void onClickSwitch(boolean switchToPanel);
+    }
+
+    /**
+     * 一个扩展面板和它的切换按钮
+     */
+    public static final class PanelSwitch {
+        final ExtendPanelLayout panel;
+        final View switchButton;
+
+        /**
+         * @param switchButton 可以为 null，此时面板没有切换按钮，但仍会随其他面板的打开或输入框的点击而收起
+         */
+        public PanelSwitch(ExtendPanelLayout panel, View switchButton) {
+            this.panel = panel;
+            this.switchButton = switchButton;
+        }
     }
 
     private CommentSwitchConflictUtil() {
@@ -34,6 +53,21 @@
      * 绑定切换按钮：点击时在扩展面板和软键盘之间切换；点击输入框时收起扩展面板
      */
     public static void attach(final ExtendPanelLayout panel, final View switchButton, final View focusView, final SwitchClickListener listener) {
+        attachPanels(focusView, listener, new PanelSwitch(panel, switchButton));
+    }
+
+    /**
+     * 绑定共用一个输入框的多个扩展面板：点击某个切换按钮时收起其余面板；点击输入框时收起已打开的面板。
+     * 同一组面板需要一次绑定完，对同一个输入框再次绑定会替换之前的触摸监听
+     */
+    public static void attachPanels(View focusView, SwitchClickListener listener, PanelSwitch... switches) {
+        for (PanelSwitch item : switches) {
+            attachSwitchButton(item.panel, item.switchButton, focusView, listener, switches);
+        }
+        attachFocusView(focusView, listener, switches);
+    }
+
+    private static void attachSwitchButton(final ExtendPanelLayout panel, View switchButton, final View focusView, final SwitchClickListener listener, final PanelSwitch[] switches) {
         if (switchButton != null) {
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -41,6 +75,8 @@
                     // The direction depends on the panel's current visibility: a visible panel
                     // means the user is switching back to the keyboard.
                     boolean switchToPanel = !panel.isPanelVisible();
+                    // Whichever way the switch goes, no other panel of the group may stay open.
+                    hideVisiblePanels(switches, panel);
                     if (switchToPanel) {
                         showPanel(panel, focusView);
                     } else {
@@ -52,14 +88,16 @@
                 }
             });
         }
+    }
+
+    private static void attachFocusView(View focusView, final SwitchClickListener listener, final PanelSwitch[] switches) {
         if (focusView != null) {
             focusView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // This reacts only to finger up while the panel is visible, and tells the
+                    // This reacts only to finger up while a panel is visible, and tells the
                     // listener false, as if the button had chosen the keyboard.
-                    if (event.getAction() == MotionEvent.ACTION_UP && panel.isPanelVisible()) {
-                        panel.hide();
+                    if (event.getAction() == MotionEvent.ACTION_UP && hideVisiblePanels(switches, null)) {
                         if (listener != null) {
                             listener.onClickSwitch(false);
                         }
@@ -98,6 +136,23 @@
         }
     }
 
+    /**
+     * 收起除 keep 以外所有可见的扩展面板，keep 为 null 时全部收起
+     *
+     * @return 是否有面板被收起
+     */
+    private static boolean hideVisiblePanels(PanelSwitch[] switches, ExtendPanelLayout keep) {
+        boolean hidden = false;
+        for (PanelSwitch item : switches) {
+            // Panels are compared, not pairs, because two buttons may open the same panel.
+            if (item.panel.isPanelVisible() && item.panel != keep) {
+                item.panel.hide();
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     private static void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
